When the image at the share URL cannot be decoded, the thumbnail falls back to the app icon, but only if that icon resource loads as a plain bitmap. If it loads as any other drawable, such as a vector or layered launcher icon, the share gets no thumbnail bytes at all, and every later request fails the same way. The fallback should work whatever kind of drawable the icon is.

Today `encodeThumbnail` first tries to decode `srcPath` with 200×200 bounds. If that yields no bitmap, it loads `R.mipmap.icon`. If the result is a `BitmapDrawable`, it scales the underlying bitmap to 100×100 without filtering. Any other drawable type goes straight to `return new byte[0]`. Launcher icons kept under mipmap are often not plain bitmaps, for example an adaptive or vector icon. For those, the fallback meant to rescue a missing cover image never produces anything. Because `getImageBytes` treats an empty array as missing, each call repeats the failed decode and the failed fallback and gets an empty array again. A caller asking for the image bytes probably just sends an empty thumbnail.

The fix belongs in that else branch, because it is the only place where a usable icon is thrown away. The code already shows the shape of the fallback: a fixed 100×100 bitmap handed on to `BitmapCompressor.compressBitmap` and then JPEG encoding. So for any non-null drawable that is not a `BitmapDrawable`, I will create a 100×100 `ARGB_8888` bitmap, wrap it in a `Canvas`, set the drawable's bounds to fill it and draw it. I will not switch to the drawable's intrinsic size. That size can be -1 for some drawables, and the existing branch already settles on 100×100, so both paths give the compressor the same input size. The `BitmapDrawable` path stays as it is, including its unfiltered scaling. The branch that returns an empty array remains only for a null drawable.

One edge case is transparency. A freshly created bitmap is fully transparent, and the result is written with `Bitmap.CompressFormat.JPEG`, which has no alpha channel. Transparent corners of a rounded or masked icon would come out black. I will fill the canvas with white before drawing, so those regions come out white. Drawing onto the canvas changes the bounds of this drawable, but `getDrawable` hands back a fresh instance on each call, so there is nothing to restore. After drawing, the code continues exactly as before: the existing `bitmap == null` check, compression toward 32 * 1024 bytes, JPEG at quality 100 and recycling. The change needs imports for `Canvas` and `Color`.

As an example, take a URL with no Fresco file and a share icon path that fails to decode, with `R.mipmap.icon` resolving to a layered drawable. Today `encodeThumbnail` returns an empty array, and `getImageBytes` returns an empty array on every call. With the change, it returns the JPEG bytes of a 100×100 rendering of the icon on a white background. Those bytes are non-empty, so `getImageBytes` caches them. If the icon resolves to a `BitmapDrawable`, the output is identical before and after.

A test should stub the icon resource with a non-bitmap drawable, such as a solid colour drawable, and pass an unreadable path. It should check that the returned array is non-empty, that it decodes to a 100×100 JPEG, and that a transparent drawable yields white rather than black pixels. A second case should confirm that a `BitmapDrawable` icon still takes the scaling path unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -79,6 +81,15 @@
       if (drawable instanceof BitmapDrawable) {
         // The icon is scaled to 100×100 without filtering.
         bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), 100, 100, false);
+      } else if (drawable != null) {
+        // Any other drawable, such as a vector or layered icon, is drawn onto a 100×100 canvas.
+        // The canvas is filled with white first because JPEG has no alpha channel and transparent
+        // pixels would otherwise come out black.
+        bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, 100, 100);
+        drawable.draw(canvas);
       } else {
         return new byte[0];
       }
